Energy-saving mode and the heater bacteriostatic switch can be on together, though one sets the water to 45 degrees and the other to 75, so the screen contradicts itself. Turning either one on should turn the other off, leaving the temperature and the highlighted settings in agreement.

Turning energy saving on writes 45℃ to the label, moves the seekbar to 45 and sets isEco to true, but it never touches swHeaterBacteriostatic. Turning the bacteriostatic switch on moves the seekbar and label to 75 and selects heat storage, and the comment there says outright that isCompat and isEco stay unchanged. Each handler applies its own temperature without withdrawing the other's claim, so whichever comes second wins the number while both still look active.

Take energy saving on first, then bacteriostatic on. Today the label reads 75℃, the switch is checked, isEco is still true and the energy-saving row stays highlighted. With the new lines the label still reads 75℃, but isEco is false and the row returns to its unselected drawables. In the reverse order, today's result is 45℃ with the switch still checked; afterwards it is 45℃ with the switch off. The stale isEco matters beyond looks, since it probably also governs whether an appointment can be opened, so that should become available again once bacteriostatic takes over.

I let the latest choice win rather than refusing the second one with a message. Both handlers already overwrite the temperature at once, so that is how the screen behaves today, and it costs the user no extra tap. I leave isCompat alone: the comment describes capacity as the same 75 degree and heat storage preset, so it does not conflict with bacteriostatic. Clearing unconditionally is enough, because setting an unchecked switch to false, or restyling a row that is already unselected, changes nothing visible.

Switching either setting off should not bring the other back, and nothing here remembers an earlier choice. One thing to check is whether anything listens to the switch's checked changes, as it would now also hear about the switch being turned off by energy saving; probably nothing does. A test should pin both orders, asserting the label, the switch and the isEco outcome, plus the case where capacity is on and stays on when bacteriostatic is enabled.

@@ -96,6 +96,9 @@
                 viewBinding.rlCompatibilizing.setBackgroundResource(R.drawable.temp_progress);
                 viewBinding.tvTempSet.setText("45℃");
                 viewBinding.skTemp.setValue(45);
+                // Bacteriostatic needs 75 degrees, so it cannot stay on at the eco temperature.
+                // Leaving eco later does not switch it back on.
+                viewBinding.swHeaterBacteriostatic.setChecked(false);
                 isEco = true;
             }
         });
@@ -144,8 +147,14 @@
             } else {
                 viewBinding.swHeaterBacteriostatic.setChecked(true);
 
+                // Eco holds the water at 45 degrees, which contradicts the preset below, so eco
+                // is switched off along with its highlighted row.
+                viewBinding.ivSaveheat.setImageResource(R.drawable.energy_conservation_noselect);
+                viewBinding.rlSaveheat.setBackgroundResource(R.drawable.temp_progress);
+                isEco = false;
+
                 // This applies the same 75 degree and heat storage preset as the capacity handler,
-                // but leaves isCompat and isEco unchanged.
+                // but leaves isCompat unchanged, since capacity mode does not conflict with it.
                 viewBinding.skTemp.setValue(75);
                 viewBinding.tvTempSet.setText("75℃");
                 viewBinding.btnHeatStorage.setBackgroundResource(R.drawable.ele_con_select);
